Tapping a blog row can crash the app in ways that are easy to avoid. The row position is read from the view tag with a bare cast and then used to index the adapter's list with no check. A missing tag, a stale position left over after the list shrinks, or an empty slot in the list will throw. Opening the built deep-link intent can also throw if no screen on the device handles it. In all of these cases a bad tap should be ignored with a clear diagnostic message instead of taking the app down.

Today `onClick` does `(int) view.getTag()` and immediately calls `adapter.items.get(position)`. The only other check before the branching is on the type string, so a row with a null or empty type is skipped. Nothing looks at the tag itself, the position, or the entry stored there. At the far end the listener calls `adapter.context.startActivity(intent)` whenever the builder returns a non-null intent, and it assumes something will handle it.

I can see five ways this fails. If the tag is null, unboxing it throws a NullPointerException. If the tag is not an Integer, the cast throws a ClassCastException. The tag is set in the adapter's `onBindViewHolder`, so a tap that arrives after the list has been replaced or shortened can carry a position that is no longer valid. For example, a tag of 5 against a list of three blogs throws IndexOutOfBoundsException from `get`. A null entry in the list fails one line later at `blogsDO.getType()`. Finally, `startActivity` throws ActivityNotFoundException when no activity resolves the intent. That is plausible for a WEB entry marked as an external link, or for a type the builder maps to something the device cannot open.

My plan is to read the tag as an `Object` and stop with a warning unless it is an `Integer`. Then I bound the position against `adapter.items.size()` and reject a null list too, and I reject a null entry. Each of these cases logs a message that says why the tap was ignored, including the tag value or the position and the list size. I return early rather than throw because this is a click handler. There is no caller to pass an exception to, so the only useful result is to do nothing and leave a trace in the log. That matches how the method already treats a null or empty type, which is also a silent no-op.

For the launch I wrap only `startActivity` in a catch for ActivityNotFoundException. I log it as an error with the blog id, the type and the exception. I am deliberately not catching something broader like RuntimeException around the whole method, because that would hide real bugs in the builder or the adapter's listener. The null check on the intent stays as it is, since the builder returning null is an existing, intended way to say no screen applies.

I need `android.util.Log` and `android.content.ActivityNotFoundException` as imports, plus a private static TAG constant for the messages. The class header comment says an intent is started unless the builder returns null. That becomes incomplete, so I extend it to mention the ignored taps and the unhandled intent. The inline comment about the position tag also gains a note on why it is checked.

Some behaviour is unchanged. A valid tap on a tab type still calls `adapter.listener.onResult(position, redirectTo, "")` and then still builds and starts the deep-link intent. The WEB branch still copies the same fields. The intent builder receives the same arguments. The new checks all come before `onResult`, so the listener is never told about a position that is out of range. The public `adapter` field and the constructor stay as they are, so the adapter's `new CustomScreenBlogClickListener(this)` is unaffected.

A test should pin down each rejected case: a null tag, a String tag, a negative tag, a tag equal to the list size, and a null entry. For each it should verify that `onResult` is not called and `startActivity` is not invoked. Another case should make the context throw ActivityNotFoundException on `startActivity` and confirm that `onClick` returns normally. The last should check that a valid tap on a type such as SHOP_TAB with position 0 still reaches both `onResult` and `startActivity`.

@@ -2,11 +2,15 @@
  * Routes a tap on a blog row by the entry's type string. A tab type is reported back to the
  * adapter's listener with the row position. A WEB type has its blog fields copied into a
  * WebLinkDO. In both cases a deep-link intent is then built from the same entry and started,
- * unless the builder returns null.
+ * unless the builder returns null. A tap whose tag is not a valid row position, or whose row has
+ * no entry, is ignored with a warning, and an intent that no activity can handle is logged
+ * instead of crashing.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.model.home.BlogsDO;
@@ -14,6 +18,8 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
 public class CustomScreenBlogClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CustomScreenBlogClick";
 
     public final CustomScreenBlogAdapter adapter;
 
@@ -24,10 +30,25 @@
     @Override
     public void onClick(View view) {
 
-        // The tag is the row position set in CustomScreenBlogAdapter.onBindViewHolder.
-        final int position = (int) view.getTag();
+        // The tag is the row position set in CustomScreenBlogAdapter.onBindViewHolder. It can be
+        // missing or stale if the tap arrives after the list changed, so it is checked first.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring blog tap: view tag is not a row position (" + tag + ")");
+            return;
+        }
+        final int position = (Integer) tag;
+        if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            Log.w(TAG, "Ignoring blog tap: position " + position + " is outside the list of "
+                    + (adapter.items == null ? 0 : adapter.items.size()) + " blogs");
+            return;
+        }
 
         BlogsDO blogsDO = adapter.items.get(position);
+        if (blogsDO == null) {
+            Log.w(TAG, "Ignoring blog tap: no blog entry at position " + position);
+            return;
+        }
         String redirectTo = blogsDO.getType();
         // A row with a null or empty type does nothing on tap.
         if (redirectTo != null && !redirectTo.equalsIgnoreCase("")) {
@@ -51,8 +72,13 @@
             // argument.
             Intent intent = AppUtils.buildDeepLinkIntent(adapter.context, redirectTo, blogsDO.getBlogId(), blogsDO.getCategory(), blogsDO.getCustomerUserType(), webLinkDO, "");
             // A null result means no screen is opened.
+            // If no activity can handle the intent, the failure is logged and nothing is opened.
             if (intent != null) {
-                adapter.context.startActivity(intent);
+                try {
+                    adapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open blog " + blogsDO.getBlogId() + " of type " + redirectTo, e);
+                }
             }
         }
     }
